The compass tests touch only a handful of headings: 午 and 丁 on the main dial, 辛 and 未 on the water-mouth ring, and the 替卦 edges around 子 and 壬. Nothing checks that the other twenty mountains are named and committed correctly, that headings past 180° wrap the seat and the dial properly, or that pressing 解锁 lets the dial follow the device again. An off-by-one in the mountain table or a wrong seat wrap would pass today. The tests should cover the whole ring on both compasses, the 替卦 boundaries for every mountain, and unlocking.

Today the tests pin the mountain logic at a few points only. compassTurnsWithTheDeviceLocksAndSetsTheMountain feeds headings 0 and 10 and expects 午 and 丁, with chart indices 13 and 14. tiGuaWhenTheSeatLeavesTheMountainsMiddleNineDegrees calls onCompassRotated for seven facings that land in 子 (index 1) or 壬 (index 0). The water-mouth test reads 辛 at 100 and 未 at 30. Every heading any test sends to an unlocked dial or to onCompassRotated lies between 0 and 186, so the seats run from 180 up to 6 past north. A heading above 180, whose seat wraps back down through the low angles, reaches the dialog text and the dial only in the locked step, and that step checks just the mountain name. Twenty of the twenty-four mountains are never named by any assertion.

The existing values settle the geometry. 壬 is index 0 with its middle at 345, 子 is 1 at 0, 午 is 13 at 180 and 丁 is 14 at 195. So mountain i is centred on (345 + 15·i) mod 360, and the order is the usual ring 壬子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥. This order fits the water-mouth checks too. 辛 is index 20 with middle 285, and seat 280 for heading 100 falls in 277.5–292.5. 未 is index 15 with middle 210, which is exactly the seat for heading 30. With a table of names and a middle(i) helper, I can derive every expected value from the same rule that the current hand-picked numbers already follow.

The dialogs show the seat, not the facing. At heading 0 the text reads "座 180.0   向 0.0 度" and the name is 午. So the seat is (heading + 180) mod 360, and both numbers print the way a Java float prints, as 190.0 or 10.0. I can write one assertion for the reading that builds the expected string from the heading by float concatenation, and it gives exactly the literals the current tests use. Heading 10 gives "座 190.0   向 10.0 度".

The dial is harder. turned recovers the end rotation through atan2, so it always answers in (-180, 180]. The dial ends at the negated heading, which is fine for the 10° and 100° cases. A heading of 200 would end at -200, and turned reports that as 160. A plain assertEquals against -heading would fail for any heading past 180, which is probably why no test sends one to an unlocked dial. Rather than change turned, I add an assertion that folds the difference turned(v) + heading into [-180, 180) and compares it with zero. For heading 200 and a reading of 160 the sum is 360, which folds to 0. For heading 10 and a reading of -10 it is 0 directly. A sum of 359.999 folds to -0.001 and stays within the tolerance. The existing exact assertEquals checks stay as they are, so nothing gets looser.

For the sensor sweep I stay away from the exact 0/180 headings and from the 15° boundaries. A seat exactly on 0 could print as 0.0 or as 360.0 depending on how the app wraps it, and the boundaries at ±7.5 belong to whichever side the app's comparison favours. Both are open questions that the tests do not settle today. Seats at the middle ±3 are always 3 or 12 mod 15, so the heading is never 0 or 180 and every reading lies clearly inside one mountain. The sweep helper takes the sensor, the dialog's content view and the dial's id, sends 48 readings and returns the last heading. The main compass and the water-mouth ring can then share it, with lpimgview and imglong.

The last reading of the sweep is 亥 (middle 330) plus 3, so seat 333 and heading 153. Closing the main compass there should commit index 23 with 下卦, because 3 is within the 4.5 band. It should select 亥 in listSX and put "下卦\u3000亥" in xkYunSX, the same widgets the first test checks after closing on 丁. The test also asserts that the returned heading is 153, which guards the helper's arithmetic. After closing, the sensor manager must again hold no listeners.

The water-mouth sweep runs the same loop against miniLuopanDialog and then closes it. I don't claim that closing the water-mouth compass commits anything to the chart, because no current assertion shows that it does. I check only that it stops showing and releases the sensor.

For the 替卦 rule I extend the onCompassRotated approach to every mountain. The existing test covers 子 and 壬 with seats 3, 6, 354, 357, 0, 340 and 345. These confirm that ±3 and 0 are 下卦 and that -5 and ±6 are 替卦, consistent with the comment about 190 lying outside 195 ± 4.5. For each i I feed offsets 0, ±4 (下卦), ±5 and ±7 (替卦, still inside the mountain) and ±8. An offset of ±8 crosses the 7.5 edge into the neighbour and sits 7 from the neighbour's middle, so the expected index is i ± 1 mod 24 with 替卦. I again avoid 4.5 and 7.5 themselves. The facing is (middle + offset + 180) mod 360, and the sum before the mod is always at least 172, so it never goes negative. For 丁 at -5 this gives seat 190 and facing 10, index 14 and 替卦, which is the committed result the first test already expects. For 壬 at -8 it gives seat 337, facing 157 and 亥 with 替卦. For 亥 at +8 it gives seat 338 and 壬 with 替卦, which covers the wrap of the index at both ends. For 子 at 0 it feeds facing 180, the same value the existing test feeds.

Unlocking is the other gap. The first test presses lockLuoPan once and sees 解锁, and then shows that a 100° reading is ignored, but it never presses the button again. A new test locks at 10, checks that 100 is ignored with the full reading assertion (seat text and 丁), and presses the button a second time. I don't know the label for the unlocked state, so I assert only that it no longer reads 解锁. A fresh 100° event must then be taken: "座 280.0   向 100.0 度", 辛, and the dial at -100. Closing commits index 20. Seat 280 is 5 from 辛's middle 285, so tiGua is true and xkYunSX shows "替卦\u3000辛". The listeners must be empty afterwards.

I also sharpen the existing tests in a few places where a check is plainly missing. The first test never checks the dial at heading 0, so I add assertDial there. The water-mouth test gets an unlocked reading at 250 between its 100 and 30 readings. That gives seat 70, which falls in 甲 (index 6, middle 75, span 67.5–82.5), and a dial that must read 110 under the modular comparison. This is the first unlocked heading past 180 that any test checks. The 30 reading that follows still leaves the ring at 未 before the lock, so the locked step is unchanged. Its comment said only the mountain stays, so I also check that the ring stays at 30 under the 200° reading and reword the comment.

The alternative is to loosen turned itself to return [0, 360) or the raw matrix angle. But turned's contract in (-180, 180] is documented and relied on by the exact -10, -100 and -30 checks. Keeping it and adding a modular comparison beside it leaves those tests exactly as they are.

The file's opening comment describes the tests. Because it now says the onCompassRotated walk covers every mountain, and it mentions the sweeps and the unlock test, the rest of the comment still holds.

Nothing outside the test changes. The helpers use only Screens, Ms, ListBox, R ids and the shadows the file already calls in the same way, plus plain float arithmetic, so no new imports are needed.

@@ -4,8 +4,10 @@
  * listeners, and the main looper is drained so the dialog texts and dial animation are current.
  * Tests read the 座/向 text, the mountain name and the angle the dial's animation ends at, then
  * close the dialog and check the chart input and Ms's widgets. Other tests call onCompassRotated
- * directly to walk the 替卦 edges, or shift the default time zone to make the warning dialog appear
- * or not. After each close the sensor manager must hold no listeners.
+ * directly to walk the 替卦 edges of every mountain, or shift the default time zone to make the
+ * warning dialog appear or not. Sweeps turn the device through all 24 mountains on both compasses,
+ * and one test unlocks the dial to see it follow the sensor again. After each close the sensor
+ * manager must hold no listeners.
  */
 package Rong.Yi.RongXK;
 
@@ -45,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class CompassTest {
+
+	/**
+	 * The 24 mountains by chart index, as Ms.qiPanChart.input.shan counts them: 壬 is 0, 子 1, 午 13
+	 * and 丁 14. Each spans 15°, and mountain i is centred on middle(i).
+	 */
+	private static final String[] MOUNTAINS = { "壬", "子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙", "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥" };
+
+	/** The seat angle at the middle of mountain i: 壬 at 345, 子 at 0, 午 at 180, 丁 at 195. */
+	private static float middle(int i) {
+		return (345 + 15 * i) % 360;
+	}
 
 	/**
 	 * Robolectric backs this system service with a shadow, whose sensor list and registered
@@ -87,6 +100,42 @@
 		return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
 	}
 
+	/**
+	 * Asserts the dial ends at the heading negated. The comparison is taken modulo 360, because
+	 * turned reports (-180, 180] and a heading of 200 ends at -200, which reads as 160.
+	 */
+	private static void assertDial(View v, float heading) {
+		float d = turned(v) + heading;
+		// Fold the difference into [-180, 180) so that angles 360 apart count as equal.
+		d = ((d % 360f) + 540f) % 360f - 180f;
+		assertEquals("dial at heading " + heading, 0f, d, 0.01f);
+	}
+
+	/** The seat sits opposite the heading; both are shown as floats print, e.g. 190.0. */
+	private static void assertReading(View dialog, float heading, String mountain) {
+		float seat = (heading + 180f) % 360f;
+		assertEquals("座 " + seat + "   向 " + heading + " 度", Screens.text(dialog, R.id.lpDutext));
+		assertEquals("heading " + heading, mountain, Screens.text(dialog, R.id.lpSXtext));
+	}
+
+	/**
+	 * Turns the device to seats 3° either side of each mountain's middle, which stay inside the
+	 * mountain and never put the heading on 0 or 180, and checks the texts and the dial at each.
+	 * Returns the last heading sent.
+	 */
+	private static float sweep(Sensor s, View dialog, int dial) {
+		float heading = 0f;
+		for (int i = 0; i < MOUNTAINS.length; i++) {
+			for (int o : new int[] { -3, 3 }) {
+				heading = (middle(i) + o + 180f) % 360f;
+				turn(s, heading);
+				assertReading(dialog, heading, MOUNTAINS[i]);
+				assertDial(dialog.findViewById(dial), heading);
+			}
+		}
+		return heading;
+	}
+
 	@Test
 	public void compassTurnsWithTheDeviceLocksAndSetsTheMountain() throws Exception {
 		Sensor s = orientation();
@@ -97,6 +146,7 @@
 		turn(s, 0f);
 		assertEquals("座 180.0   向 0.0 度", Screens.text(lp, R.id.lpDutext));
 		assertEquals("午", Screens.text(lp, R.id.lpSXtext));
+		assertDial(lp.findViewById(R.id.lpimgview), 0f);
 		// Closing commits the heading: mountain index 13 with 下卦, echoed in Ms's 运/卦/山 line.
 		lp.findViewById(R.id.closeLP).performClick();
 		assertFalse(ms.luopanDialog.isShowing());
@@ -129,6 +179,24 @@
 	}
 
 	@Test
+	public void compassNamesTheSeatOfEveryMountainAsTheDeviceTurns() throws Exception {
+		Sensor s = orientation();
+		Ms ms = (Ms) Screens.launch().get();
+		Screens.openCompass(ms);
+		View lp = ms.luopanDialog.getContentView();
+		float last = sweep(s, lp, R.id.lpimgview);
+		// The sweep ends at heading 153, seat 333: 3° past the middle of 亥, so 下卦.
+		assertEquals(153f, last, 0.01f);
+		lp.findViewById(R.id.closeLP).performClick();
+		assertFalse(ms.luopanDialog.isShowing());
+		assertEquals(23, Ms.qiPanChart.input.shan);
+		assertFalse(Ms.qiPanChart.input.tiGua);
+		assertEquals("亥", ((ListBox) ms.findViewById(R.id.listSX)).getSelectedText());
+		assertTrue(Screens.text(ms, R.id.xkYunSX).contains("下卦\u3000亥"));
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+	}
+
+	@Test
 	public void tiGuaWhenTheSeatLeavesTheMountainsMiddleNineDegrees() throws Exception {
 		Ms ms = (Ms) Screens.launch().get();
 		// facing -> seat: 子 spans 352.5-7.5 across north, 壬 337.5-352.5 (middle 345)
@@ -139,6 +207,27 @@
 			ms.onCompassRotated(facing[i]);
 			assertEquals("facing " + facing[i], shan[i], Ms.qiPanChart.input.shan);
 			assertEquals("facing " + facing[i], tiGua[i], Ms.qiPanChart.input.tiGua);
+		}
+	}
+
+	@Test
+	public void tiGuaEdgesHoldForEveryMountain() throws Exception {
+		Ms ms = (Ms) Screens.launch().get();
+		// Offsets of the seat from a mountain's middle: within 4.5 is 下卦, beyond it 替卦 up to the
+		// mountain's edge at 7.5, and 8 crosses into the neighbour 7 short of its middle, so 替卦.
+		int[] offset = { 0, -4, 4, -5, 5, -7, 7, -8, 8 };
+		int[] step = { 0, 0, 0, 0, 0, 0, 0, -1, 1 };
+		boolean[] tiGua = { false, false, false, true, true, true, true, true, true };
+		for (int i = 0; i < MOUNTAINS.length; i++) {
+			for (int k = 0; k < offset.length; k++) {
+				// For example 丁 at -5 is seat 190, facing 10; 壬 at -8 is seat 337, in 亥.
+				float facing = (middle(i) + offset[k] + 180f) % 360f;
+				int shan = (i + step[k] + MOUNTAINS.length) % MOUNTAINS.length;
+				ms.onCompassRotated(facing);
+				String at = MOUNTAINS[i] + " " + offset[k] + " at facing " + facing;
+				assertEquals(at, shan, Ms.qiPanChart.input.shan);
+				assertEquals(at, tiGua[k], Ms.qiPanChart.input.tiGua);
+			}
 		}
 	}
 
@@ -220,6 +309,10 @@
 		assertEquals("辛", Screens.text(wm, R.id.lpSXtext));
 		// The ring turns by the negated heading, as the main compass dial does.
 		assertEquals(-100f, turned(wm.findViewById(R.id.imglong)), 0.01f);
+		// Past 180 the seat wraps: heading 250 puts it at 70, in 甲, and the ring reads 110.
+		turn(s, 250f);
+		assertReading(wm, 250f, "甲");
+		assertDial(wm.findViewById(R.id.imglong), 250f);
 		turn(s, 30f);
 		assertEquals("未", Screens.text(wm, R.id.lpSXtext));
 		assertEquals(-30f, turned(wm.findViewById(R.id.imglong)), 0.01f);
@@ -235,11 +328,49 @@
 		gate.dismiss();
 
 		wm.findViewById(R.id.lockLuoPan).performClick();
-		// While locked, a 200° reading leaves the mountain at the 30° value 未.
+		// While locked, a 200° reading leaves the mountain at the 30° value 未 and the ring at 30°.
 		turn(s, 200f);
 		assertEquals("未", Screens.text(wm, R.id.lpSXtext));
+		assertDial(wm.findViewById(R.id.imglong), 30f);
 		wm.findViewById(R.id.closeLP).performClick();
 		assertFalse(ms.miniLuopanDialog.isShowing());
 		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
 	}
+
+	@Test
+	public void waterMouthRingNamesTheSeatOfEveryMountain() throws Exception {
+		Sensor s = orientation();
+		Ms ms = (Ms) Screens.launch().get();
+		Screens.click(ms.toolGridView, 1);
+		View wm = ms.miniLuopanDialog.getContentView();
+		sweep(s, wm, R.id.imglong);
+		wm.findViewById(R.id.closeLP).performClick();
+		assertFalse(ms.miniLuopanDialog.isShowing());
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+	}
+
+	@Test
+	public void unlockingLetsTheDialFollowTheDeviceAgain() throws Exception {
+		Sensor s = orientation();
+		Ms ms = (Ms) Screens.launch().get();
+		Screens.openCompass(ms);
+		View lp = ms.luopanDialog.getContentView();
+		turn(s, 10f);
+		lp.findViewById(R.id.lockLuoPan).performClick();
+		assertEquals("解锁", Screens.text(lp, R.id.lockLuoPan));
+		turn(s, 100f);
+		assertReading(lp, 10f, "丁");
+		// A second press unlocks: the button no longer offers 解锁, and the next reading is taken.
+		lp.findViewById(R.id.lockLuoPan).performClick();
+		assertFalse("解锁".equals(Screens.text(lp, R.id.lockLuoPan)));
+		turn(s, 100f);
+		assertReading(lp, 100f, "辛");
+		assertDial(lp.findViewById(R.id.lpimgview), 100f);
+		// Seat 280 is 5° short of 辛's middle 285, so closing commits 替卦.
+		lp.findViewById(R.id.closeLP).performClick();
+		assertEquals(20, Ms.qiPanChart.input.shan);
+		assertTrue(Ms.qiPanChart.input.tiGua);
+		assertTrue(Screens.text(ms, R.id.xkYunSX).contains("替卦\u3000辛"));
+		assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+	}
 }
